The report-issue request delivers a result only when the backend answers with a JSON object. If the body is just the web address, as plain text or as a quoted JSON string, the caller gets an empty Maybe, and the usable address is lost without any sign of why. Please let whoever constructs the remote settings source opt in to accepting such bodies by choosing the key under which the address appears in the resulting JSONObject. Anything that is not purely an http or https address must still come back empty. Without the opt-in, results must stay as they are, and existing construction must still compile.

The method getReportIssueUrl reads the response body as a string and hands it to the JSONObject constructor. When that constructor throws JSONException, the catch branch yields null, and the last line of the lambda turns null into Maybe.empty(). The only body that ever reaches a subscriber is therefore one that parses as a JSON object. The comment in the method says this openly and gives plain text as its example of a body that ends up empty.

That is a reasonable default for garbage, but it is a poor fit for this particular request. By its name the request fetches a URL, and the simplest way for a backend to return a URL is to send the address itself. Such a body holds everything the caller needs, yet it gets the same treatment as an error message. Because the outcome is an empty Maybe and not an error, the subscriber cannot tell a discarded address from a missing one.

Two example bodies show the present behaviour. Let A stand for an ordinary https address without whitespace. A body consisting of A makes JSONObject throw, so the result is empty. The body "Service unavailable" also throws and is also empty. With the key "url" configured, the first body will give a JSONObject whose "url" entry is A, while the second will remain empty because it does not start with a web scheme. With no key configured, both bodies stay empty, exactly as now.

I make this an option on the constructor, plainTextReportIssueKey, with null as its default. The Koin module builds this class as SettingRemoteDataSource(get()) and registers it as the "remote" SettingDataSource, so a second parameter with a default keeps that call compiling and keeps its results. It also means that nothing changes in the running app until that registration passes a key. Which key is right depends on what the consumer of the JSONObject reads, and that still has to be checked before the option is switched on.

I considered simply picking a key such as "url" and always wrapping. That would change what today's callers receive, and it would bake in a guess about a name that belongs to the backend and the consumer. Returning a String, or a small result type, would be cleaner in isolation, but getReportIssueUrl is an override from SettingDataSource and its Maybe<JSONObject> return type is shared with whatever else implements or calls it. Taking the key from the outside avoids both problems, and one nullable parameter serves as both the switch and the value.

The order of the attempts matters. JSONObject parsing stays first, and the fallback runs only inside the existing catch branch, so a body that is a JSON object today produces the same object whether or not a key is set. The body has to be read into a local variable before the try, because responseBody.string() consumes the body and cannot be called a second time for the fallback. An IOException from that read is not caught today, since the catch names only JSONException, and moving the read out of the try leaves that as it is.

Once the option is on, the main risk is accepting too much. A proxy's error page or a maintenance message is also plain text, and wrapping it under the key would hand the caller something that looks like a link and is not one. I therefore require the whole trimmed text to match an http or https scheme followed by one or more non-whitespace characters. Since Regex.matches tests the entire input, a sentence that merely contains an address is rejected, and so are two addresses separated by a newline. The scheme is matched without regard to case, because URL schemes are case-insensitive. This check is deliberately about shape only and does not try to prove that the address is valid or reachable.

The quoted form needs its own step. Some backends serialise a bare string as JSON, which gives A surrounded by double quotes, often with its slashes escaped. Stripping the quotes by hand would leave the backslashes in the address, so I let JSONTokener decode the string. I use it only when the text starts with a quote, because for unquoted text its literal parsing ends at the colon after the scheme and would return just the scheme. An unterminated string raises JSONException and becomes null. A string followed by further text is also refused, which the tokener's more() reveals after the first value has been read from the trimmed text.

The remaining inputs fall out of the same rules. An empty or blank body trims to an empty string, fails the match and stays empty. A JSON array is not a JSON object, so it reaches the fallback, but it starts with a bracket and is rejected there. Whitespace around a bare or quoted address, such as a trailing newline, is removed by the trim and does not end up in the delivered value.

Two comments stop being accurate with this behaviour. The file header says only that the report-issue response is parsed into a JSONObject, and the comment inside getReportIssueUrl says that plain text always becomes an empty Maybe. Both should mention the address case, and the new parameter should document what null means, because that is the value the current construction gets.

Tests should stub the service with fixed bodies and pin down both modes. Without a key, a JSON object comes through and A gives an empty result. With the key "url", a JSON object still comes through untouched, and A, quoted A with escaped slashes, and A with a trailing newline each give an object whose "url" is A. "Service unavailable", an HTML page containing a link, an unterminated quoted string and a quoted address with trailing text must all stay empty. These tests need a real org.json implementation, so they probably belong under Robolectric or on a device, not against the stubbed Android classes.

@@ -2,7 +2,8 @@
  * Serves settings from the backend through SettingService, both as RxJava Maybe calls and as
  * suspend calls. Section requests build a query map holding the section type and pass it to the
  * service wrapped in CustomRetrofitMap. The report-issue response is parsed here into a
- * JSONObject. The save and local-read methods of SettingDataSource are not served by this class
+ * JSONObject; a body that is only a web address can be wrapped into one on request. The save and
+ * local-read methods of SettingDataSource are not served by this class
  * and throw.
  */
 package com.lanlatix.driver.data.setting.source
@@ -21,17 +22,29 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
-class SettingRemoteDataSource(private val settingApi: SettingService) : SettingDataSource {
+/**
+ * @param plainTextReportIssueKey when set, a report-issue body that is only an http or https
+ * address, bare or as a quoted JSON string, is delivered as a JSONObject holding the address under
+ * this key. When null, such a body yields an empty Maybe.
+ */
+class SettingRemoteDataSource(
+    private val settingApi: SettingService,
+    private val plainTextReportIssueKey: String? = null
+) : SettingDataSource {
 
     override fun getReportIssueUrl(): Maybe<JSONObject> {
         // Reads the raw body as a string and parses it. A body that is not a JSON object, such as
-        // plain text, raises JSONException, which becomes an empty Maybe instead of an error.
+        // plain text, raises JSONException. It is then tried as a plain web address, and whatever
+        // cannot be wrapped that way becomes an empty Maybe instead of an error.
         return settingApi.getReportIssueUrl().flatMapMaybe { responseBody: ResponseBody ->
+            // The body can be read only once, so both attempts share this string.
+            val body = responseBody.string()
             val ob: JSONObject? = try {
-                JSONObject(responseBody.string())
+                JSONObject(body)
             } catch (e: JSONException) {
-                null
+                wrapPlainTextReportIssue(body)
             }
             if (ob != null) Maybe.just(ob) else Maybe.empty()
         }
@@ -80,6 +93,36 @@
         return settingApi.getSettingsBySectionType(CustomRetrofitMap(queryParams))
     }
 
+    /**
+     * Wraps a body that is only a web address into a JSONObject under plainTextReportIssueKey.
+     * Returns null when no key is set or when the body is anything else, such as an error page.
+     */
+    private fun wrapPlainTextReportIssue(body: String): JSONObject? {
+        val key = plainTextReportIssueKey ?: return null
+        val address = unquoteJsonString(body.trim()) ?: return null
+        if (!WEB_ADDRESS.matches(address)) {
+            return null
+        }
+        return JSONObject().put(key, address)
+    }
+
+    /**
+     * Decodes a quoted JSON string, including escaped slashes. Text without an opening quote is
+     * returned as it is; a malformed string, or one followed by more text, gives null.
+     */
+    private fun unquoteJsonString(text: String): String? {
+        if (!text.startsWith("\"")) {
+            return text
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue() as? String
+            if (tokener.more()) null else value
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun getQueryParamsForGetAllSettings(accessToken: String?): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
         if (!TextUtils.isEmpty(accessToken)) {
@@ -99,4 +142,9 @@
         params["section_type"] = sectionType
         return params
     }
+
+    private companion object {
+        // Matched against the whole text, so a message that merely contains an address fails.
+        val WEB_ADDRESS = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
 }
